The XML query tests exercise each path only once. The age query runs with a single value, so nothing shows that the `>=` comparison keeps a person whose age equals the bound, or that an age above everyone returns nothing. The paginated run checks only the last page. The by-name query is never tried with a name that matches no row. In the substitution test, the generator built from the file is never compared with the fachada on the same query.

I want cases for these bounds and empty results, for every page, and for the comparison between the generator and the fachada, so a regression in filtering or paging cannot pass unnoticed.

The class builds one Derby database with three people aged 21, 22 and 23 and runs the named queries from the XML file against it. The first test reads a row by name through the fachada. It then asks the DAO subclass for everyone aged at least 22 and checks a full-table query ordered by name. Last, it opens a paginated iterator at two per page and looks only at page 1. The second test checks the SQL text the generator produces and what the parameter provider records.

Every filtering check uses one interior value. With 22 the answer is [P2, P3], but that would come out the same whether the comparison is `>=` or `>` combined with a stray off-by-one somewhere else. No check sits on an actual boundary. Age 21 should keep all three people and 23 should keep only P3, because `IDADE >= ?` includes equality. Age 24 should give an empty list. None of these is pinned today.

The pagination check has the same gap. The comment says that at two per page, page 1 holds only P3, which implies pages count from zero. Page 0, which should hold P1 and P2 in age order, is never read. A paging bug that shifts or drops the first page would leave the only assertion green.

The fachada path on `pessoaPorNome` only sees a hit. After the first ResultSet is read and its connection closed, I want one more call with the name P9. Its `next()` should return false, and its connection must be closed the same way, because the caller owns it.

For the age checks I want a small private helper beside `parametros`. It takes the DAO and an age, runs `pessoasDesdeIdade` with the table and age parameters, and returns the list's text. The existing `[P2, P3]` assertion can go through it unchanged in meaning: same query, same parameters, same expected text. The new boundary cases then read as one line each, with no copy of the long parameter list. The helper declares `throws Exception`, like the first test method. I am not certain which checked exception `executarQueryDoXml` on the DAO declares, and the first test method already uses that broad clause. Passing an int autoboxes to Integer, just as the literal 22 does today.

I put the boundary cases in a third test method, not inside the first one. That keeps them apart from the fachada ResultSet handling. It reads only rows that `criarBanco` inserted before all tests, so test order does not matter. That test also opens a second iterator at one person per page from age 22. Page 0 should give [P2] and page 1 [P3], and the iterator is closed afterwards just as the first test closes its own. Together with the page 0 check in the first test, every page the data produces is covered for two page sizes.

The substitution test gets two sharper checks. First, a second prepared provider built with age 0 must yield exactly the same text, `SELECT * FROM PESSOA WHERE IDADE >= ? ORDER BY IDADE`. Only the recorded value may differ, and it must be 0. That shows the value goes into the provider and not into the SQL string. Today only one value is tried, so a generator that wrote 22 into the text would still be caught, but one that cached the first value would not. Second, at the end of the test, the generator built from the classpath file and the fachada must produce the same text for `pessoaPorNome` with P1, each with its own fresh provider. Today the generator is only used for the prepared query and the fachada only for the literal one, so the two are never compared on the same query.

Some concrete values. With age 22, the line currently written as a direct DAO call gives "[P2, P3]", and the helper gives the same. With 21 the helper gives "[P1, P2, P3]", with 23 "[P3]" and with 24 "[]". The last assumes the DAO returns an ordinary list, which its existing bracketed output suggests. For paging from age 0 at two per page, page 0 should be "[P1, P2]" next to the existing "[P3]" on page 1. From age 22 at one per page, page 0 is "[P2]" and page 1 is "[P3]".

The comments need to follow. The class header says the tests run queries through the fachada, the DAO and pagination, and then names "the second test" as the substitution check. The new method goes after that one, so "second" stays correct, but the header should also mention the bound and page checks. The javadoc on the shared fachada says "Shared by both tests; only the first test reads the rows." That becomes false with a third test reading rows. The accurate statement is that all three tests share it and the substitution test never reads rows.

Everything I call is already used in the file in the same way. That includes `executarQueryDoXml` on both the fachada and the DAO, `executarQueryDoXmlPaginada`, `irParaPaginaConvertendoObjetos`, `fecharIterador`, `getSqlDoXml`, `getQueryDoXml` and `getValoresParaUsarNoPreparedStatement().get(0).getValor()`. No import is needed. No existing assertion is removed or weakened; the rewritten `[P2, P3]` check keeps its query, parameters and expected value.

@@ -1,6 +1,7 @@
 /*
  * Builds one Derby database with three people and runs named queries from /queries-teste.xml
- * through the fachada, through a DAO subclass and as a paginated query. The second test checks the
+ * through the fachada, through a DAO subclass and as a paginated query, and a further test walks the
+ * age filter across its bounds and over every page. The second test checks the
  * generated SQL text and what the parameter provider records. When a typed parameter is present,
  * it becomes a placeholder and the provider switches to prepared mode. When the query only takes
  * plain values, they are written into the SQL text itself.
@@ -31,7 +32,7 @@
 class QueriesXmlTest {
 
     /**
-     * Shared by both tests; only the first test reads the rows.
+     * Shared by all three tests; the second test only asks it for SQL text and never reads the rows.
      */
     private static BDEmbutidoFachada fachada;
 
@@ -58,6 +59,14 @@
         return parametros;
     }
 
+    /**
+     * Runs pessoasDesdeIdade through the DAO with the given minimum age and returns the names it
+     * finds, in the query's age order, as the list's text.
+     */
+    private static String nomesDesdeIdade(DaoGenericoAbstrato<Pessoa> dao, int idade) throws Exception {
+        return dao.executarQueryDoXml("pessoasDesdeIdade", parametros("tabela", "PESSOA", "idade", idade)).toString();
+    }
+
     @Test
     void executaQueriesDoXml() throws Exception {
         ResultSet rs = fachada.executarQueryDoXml("pessoaPorNome", parametros("nome", "P2"), false, false);
@@ -66,13 +75,18 @@
         assertFalse(rs.next());
         // The caller owns the ResultSet's connection and closes it after reading.
         rs.getStatement().getConnection().close();
+        // A name nobody has gives an empty ResultSet, whose connection the caller still closes.
+        ResultSet vazio = fachada.executarQueryDoXml("pessoaPorNome", parametros("nome", "P9"), false, false);
+        assertFalse(vazio.next());
+        vazio.getStatement().getConnection().close();
 
         DaoGenericoAbstrato<Pessoa> dao = fachada.getDaoGenericoQueHerdaDeDaoAbstrato(PessoaDao.class);
         // Age at least 22, ordered by age, gives P2 and P3.
-        assertEquals("[P2, P3]", dao.executarQueryDoXml("pessoasDesdeIdade", parametros("tabela", "PESSOA", "idade", 22)).toString());
+        assertEquals("[P2, P3]", nomesDesdeIdade(dao, 22));
         assertEquals("[P3, P2, P1]", dao.executarQuery("SELECT * FROM PESSOA ORDER BY NOME DESC").toString());
-        // Age 0 keeps all three rows; at two per page, page 1 holds only P3.
+        // Age 0 keeps all three rows; at two per page, page 0 holds P1 and P2 and page 1 only P3.
         IIteradorPaginas<Pessoa> paginas = dao.executarQueryDoXmlPaginada("pessoasDesdeIdade", parametros("tabela", "PESSOA", "idade", 0), 2L);
+        assertEquals("[P1, P2]", paginas.irParaPaginaConvertendoObjetos(0).toString());
         assertEquals("[P3]", paginas.irParaPaginaConvertendoObjetos(1).toString());
         paginas.fecharIterador();
     }
@@ -90,6 +104,10 @@
         assertEquals(1, valor.getPosicao());
         assertEquals(EnumTiposDeCampo.INTEGER, valor.getTipo());
         assertEquals(22, valor.getValor());
+        // Another age gives the same text; only the recorded value changes.
+        ProvedorDeParametrosDoXml outraIdade = parametros("tabela", "PESSOA", "idade", 0);
+        assertEquals("SELECT * FROM PESSOA WHERE IDADE >= ? ORDER BY IDADE", gerador.getSqlDoXml("pessoasDesdeIdade", outraIdade));
+        assertEquals(0, outraIdade.getValoresParaUsarNoPreparedStatement().get(0).getValor());
 
         ProvedorDeParametrosDoXml semPreparar = parametros("nome", "P1");
         // This query takes nome as a quoted literal, so nothing is recorded for binding and
@@ -97,5 +115,23 @@
         assertEquals("SELECT * FROM PESSOA WHERE NOME = 'P1'", fachada.getQueryDoXml("pessoaPorNome", semPreparar));
         assertFalse(semPreparar.isGerarSqlPreparado());
         assertTrue(semPreparar.getValoresParaUsarNoPreparedStatement().isEmpty());
+        // The generator built from the file gives the fachada's text for the literal query too.
+        assertEquals(fachada.getQueryDoXml("pessoaPorNome", parametros("nome", "P1")),
+                gerador.getSqlDoXml("pessoaPorNome", parametros("nome", "P1")));
+    }
+
+    @Test
+    void filtraPorIdadeNosLimites() throws Exception {
+        DaoGenericoAbstrato<Pessoa> dao = fachada.getDaoGenericoQueHerdaDeDaoAbstrato(PessoaDao.class);
+        // IDADE >= ? keeps the row whose age equals the bound, so 21 keeps everyone and 23 keeps P3.
+        assertEquals("[P1, P2, P3]", nomesDesdeIdade(dao, 21));
+        assertEquals("[P3]", nomesDesdeIdade(dao, 23));
+        // Above the oldest age nothing is left.
+        assertEquals("[]", nomesDesdeIdade(dao, 24));
+        // From 22 at one per page, each page holds one person in age order.
+        IIteradorPaginas<Pessoa> paginas = dao.executarQueryDoXmlPaginada("pessoasDesdeIdade", parametros("tabela", "PESSOA", "idade", 22), 1L);
+        assertEquals("[P2]", paginas.irParaPaginaConvertendoObjetos(0).toString());
+        assertEquals("[P3]", paginas.irParaPaginaConvertendoObjetos(1).toString());
+        paginas.fecharIterador();
     }
 }
